The alert category of a subnet alert array is described several times over: the codes, the code-to-name mapping, the name-to-code mapping and the "required" check are all separate copies that have to be kept in step by hand. `validate` also checks only that a category is present, so an object with code 7 passes and fails only when it is written out. Keep the category rules in one place, and have `validate` reject an unknown code with the existing invalid-value error. `setAlertType` should still accept any Integer, and codes, XML names and message texts must stay as they are.

The category of this object lives in `alertType` as an Integer, while the XML carries a name. Today the relation between the two is spelled out in the public constants, again in the switch inside `getAlertTypeValue`, and a third time in the chain of string comparisons inside `setAlertTypeValue`. The comment above the constants admits the cost: it asks whoever changes the numbers to keep the other two in step. Nothing in the compiler enforces that request.

The practical risk is a partial change. If someone adds a fourth constant and a branch for its name but forgets the switch, the name parses and is stored, and then `getAlertTypeValue` falls into its default branch and refuses the very code the parser has just accepted. The reverse slip yields an object that can be written but not read back.

The second weakness is in `validate`. It tests `alertType` against null and does nothing more. The comment on the field says as much, and the comment on `setAlertType` describes the consequence: a value such as 7 passes validation and then makes `getAlertTypeValue` throw during export or serialization. A method called `validate` that approves an object which cannot be written gives its caller a false answer.

That gap matters because the name check only guards one way in. `SecurityReportGenerator` builds these arrays with `setAlertType(alertType)`, handing over a code directly, so `setAlertTypeValue` never gets a chance to object. For objects built that way, `validate` is the natural point at which a bad code should surface.

Both weaknesses come from the same cause: there is no single thing in the class that knows what the categories are. Adding a range test such as 0 to 2 to `validate` would close the gap, but it would also create a fourth copy of the same knowledge. I would rather introduce one table first and let `validate` ask it the same question the mapping methods ask.

I make that table a private nested enum, `AlertCategory`, where each entry holds a code and its XML name. It has two lookups, `forCode` and `forXmlName`, and each throws the invalid-value `ValidationException` when nothing matches. A pair of static maps would also work, but it would need filling in both directions, and with three entries a loop over `values()` is plain and cheap. I keep the XML name as an explicit field instead of leaning on the enum's own `name()`, so that renaming an entry in Java can never silently alter the XML.

The public constants must stay exactly what they are. `SecurityReportGenerator` calls `alertType.equals(ReSubnetBeingAlertedArray.TRAFFIC)`, which relies on the constant being an Integer; turning it into an enum value would still compile and would quietly become false. So the enum entries take their codes from the constants, qualified with the outer class name because inside the enum the bare name means the entry itself. The outer static fields do not refer to the enum, so there is no initialization cycle to worry about.

For the same reason the `alertType` field remains an Integer. The class declares an explicit `serialVersionUID`, and leaving the field type alone means Java-serialized instances keep their shape. The enum is only consulted during a call; it is never stored in the object.

Taking real values, code 1 gives "PACKET" through the switch today and gives "PACKET" through `forCode(1).xmlName` afterwards. The input "packet" falls to the last branch of the comparison chain today and throws with the text "ReSubnetBeingAlertedArray/AlertType: invalid attribute value:packet!"; `forXmlName` finds no exact match and throws the same text. The assignment only happens once the lookup has returned, so a failed call still leaves the previous category in place.

With code 7 the outcome differs on purpose. Under the present lines `validate` sees a non-null value and returns normally. Under the new ones it calls `forCode(7)`, which throws "ReSubnetBeingAlertedArray/AlertType: invalid attribute value:7!". That is the text `getAlertTypeValue` already uses for this code, so the error reads the same and only arrives earlier. Codes 0, 1 and 2 still validate, and null still produces the "attribute is required!" message because that check runs first.

I considered rejecting bad codes in `setAlertType` itself, which would be earlier still. Its signature declares no `ValidationException`, so that would mean either a changed signature that callers may have to handle or an unchecked exception where none is thrown today. Accepting the value there and refusing it in `validate` keeps existing calls working, and the comment on the setter should say so plainly.

The "required" rule has its own repetition: `validate`, `initByAttributes` and `importFromElement` each carry the same null test with the same message. I put it in a small private `requireAlertType`, typed to take an Object because two callers hold a String and one holds the Integer. In both readers it runs before `setAlertTypeValue`, so a missing attribute is still reported as missing and not as an invalid value of null. On a read-only object the Error from the setter also behaves as before in `initByAttributes`, since the catches there cover RuntimeException and Exception only.

Two details need care. `forCode` has to compare with `equals`, not `==`, because a caller may pass an Integer that is not the same instance as the constant. And calling `setAlertTypeValue(null)` directly must go on throwing a `ValidationException` with "null" in the text; comparing from the table's side, with `category.xmlName.equals(xmlName)`, handles that without a special case.

A test should pin down the round trip for all three categories, from name to the public constant and back. It should check that `validate` accepts each constant, rejects null with the required message and rejects 7 and -1 with the invalid-value message, while `setAlertType(7)` itself does not throw. A lowercase name should fail and leave an earlier category untouched. Anything outside this class that calls `validate` on an array holding an unknown code will now get the exception at that point; such an object already fails when written, so this is probably welcome, but it is the one difference a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Groups ReSubnetBeingAlerted objects under one alert category in the report namespace. The
  * category is stored as an Integer code but appears in XML as TRAFFIC, PACKET or BEHAVIOR.
- * setAlertTypeValue maps names to codes on input, and getAlertTypeValue maps codes back to names
- * on output. Children sit in a child group keyed 131105, the code ReSubnetBeingAlerted reports
+ * The AlertCategory table pairs each code with its name: setAlertTypeValue searches it by name on
+ * input, getAlertTypeValue searches it by code on output, and validate refuses a code it lacks.
+ * Children sit in a child group keyed 131105, the code ReSubnetBeingAlerted reports
  * from getObjectType. Input comes from SAX callbacks or a DOM element, output goes to a DOM
  * element or UTF-8 bytes after validate, and setReadonly freezes the whole subtree.
  */
@@ -27,17 +28,64 @@
 
 public class ReSubnetBeingAlertedArray extends ConfigObject {
 /**
- * Codes stored in alertType; the switch in getAlertTypeValue and the comparisons in
- * setAlertTypeValue must stay in step with these numbers.
+ * Codes stored in alertType. Each one has an entry in AlertCategory, which gives its XML name; a
+ * code without an entry there is treated as invalid.
  */
 public static final Integer TRAFFIC  = 0;
 public static final Integer PACKET  = 1;
 public static final Integer BEHAVIOR  = 2;
 
+  /**
+   * The single list of alert categories, pairing each stored code with the name used in XML. The
+   * mapping methods and validate all search this list, so a new category needs only a constant
+   * above and an entry here.
+   */
+  private enum AlertCategory {
+    // The outer class name is needed: a bare TRAFFIC would mean the enum entry itself.
+    TRAFFIC(ReSubnetBeingAlertedArray.TRAFFIC, "TRAFFIC"),
+    PACKET(ReSubnetBeingAlertedArray.PACKET, "PACKET"),
+    BEHAVIOR(ReSubnetBeingAlertedArray.BEHAVIOR, "BEHAVIOR");
+
+    private final Integer  code;
+    private final String   xmlName;
+
+    private AlertCategory(Integer code, String xmlName){
+      this.code = code;
+      this.xmlName = xmlName;
+    }
+    /**
+     * Finds the category of a stored code; a code that is not in the list throws
+     * ValidationException.
+     */
+    static AlertCategory forCode(Integer code) throws ValidationException{
+      for(AlertCategory category : values()){
+        if(category.code.equals(code)){
+          return category;
+        }
+      }
+      throw invalidValue(code);
+    }
+    /**
+     * Finds the category of an XML name. Matching is exact and case-sensitive; any other name,
+     * or null, throws ValidationException.
+     */
+    static AlertCategory forXmlName(String xmlName) throws ValidationException{
+      for(AlertCategory category : values()){
+        if(category.xmlName.equals(xmlName)){
+          return category;
+        }
+      }
+      throw invalidValue(xmlName);
+    }
+    private static ValidationException invalidValue(Object value){
+      return new ValidationException("ReSubnetBeingAlertedArray/AlertType: invalid attribute value:" + value + "!");
+    }
+  }
+
   private static final long   serialVersionUID  = 1;
 
   /**
-   * Required, but validate checks only that it is not null, not that it is one of the three codes.
+   * Required; validate checks that it is not null and that AlertCategory has an entry for it.
    */
   private  Integer         alertType; // mandatory
 
@@ -61,25 +109,11 @@
     if(alertType == null){
       return null;
     }
-    String s = null;
-    switch(alertType.intValue()){
-      case 0:
-        s = "TRAFFIC";
-        break;
-      case 1:
-        s = "PACKET";
-        break;
-      case 2:
-        s = "BEHAVIOR";
-        break;
-      default:
-        throw new ValidationException("ReSubnetBeingAlertedArray/AlertType: invalid attribute value:" + alertType.intValue() + "!");
-    }
-    return s;
-  }
-  /**
-   * Accepts any Integer without a range check; a value such as 7 passes validate but makes
-   * getAlertTypeValue throw during export or serialization.
+    return AlertCategory.forCode(alertType).xmlName;
+  }
+  /**
+   * Accepts any Integer without checking it, as no ValidationException is declared here; a code
+   * such as 7 is stored and then refused by validate and getAlertTypeValue.
    */
   public void setAlertType(Integer value){
     if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
@@ -91,15 +125,8 @@
    */
   public void setAlertTypeValue(String value) throws ValidationException{
     if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
-    if("TRAFFIC".equals(value)){
-      alertType = ReSubnetBeingAlertedArray.TRAFFIC;
-    }else if("PACKET".equals(value)){
-      alertType = ReSubnetBeingAlertedArray.PACKET;
-    }else if("BEHAVIOR".equals(value)){
-      alertType = ReSubnetBeingAlertedArray.BEHAVIOR;
-    }else{
-      throw new ValidationException("ReSubnetBeingAlertedArray/AlertType: invalid attribute value:" + value + "!");
-    }
+    // The lookup throws before the assignment, so a bad name keeps the earlier category.
+    alertType = AlertCategory.forXmlName(value).code;
   }
   public void addReSubnetBeingAlerted(ReSubnetBeingAlerted value){
     if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
@@ -137,10 +164,22 @@
   public int getObjectType(){
     return 131104;
   }
+  /**
+   * Throws ValidationException if the category is missing. The value is either the stored code or
+   * the name read from XML, since both are required in the same way.
+   */
+  private void requireAlertType(Object value) throws ValidationException{
+    if(value == null){
+      throw new ValidationException("ReSubnetBeingAlertedArray/AlertType: attribute is required!");
+    }
+  }
+  /**
+   * Checks that the category is present and known, so that a code stored through setAlertType
+   * which has no XML name is refused here and not first when the object is written.
+   */
   public void validate() throws ValidationException{
-    if(alertType == null){
-      throw new ValidationException("ReSubnetBeingAlertedArray/AlertType: attribute is required!");
-    }
+    requireAlertType(alertType);
+    AlertCategory.forCode(alertType);
   }
   public void placeSonObject(AbstractSchema sonObject) throws SAXException{
     try{
@@ -162,13 +201,10 @@
       String value;
 
       value = attris.getValue("AlertType");
-      if(value == null){
-        throw new ValidationException("ReSubnetBeingAlertedArray/AlertType: attribute is required!");
-      }else{
-        // Parsing goes through setAlertTypeValue, so an unknown name fails here; on a read-only
-        // object its Error escapes both catches unwrapped.
-        setAlertTypeValue(value);
-      }
+      requireAlertType(value);
+      // Parsing goes through setAlertTypeValue, so an unknown name fails here; on a read-only
+      // object its Error escapes both catches unwrapped.
+      setAlertTypeValue(value);
     }catch(RuntimeException e){
       throw new SAXException(e);
     }catch(Exception e){
@@ -195,12 +231,9 @@
 
     String value;
     value = XMLHelper.getAttribute(element, "AlertType");
-    if(value == null){
-      throw new ValidationException("ReSubnetBeingAlertedArray/AlertType: attribute is required!");
-    }else{
-      // An unknown AlertType name throws before any child element is imported.
-      setAlertTypeValue(value);
-    }
+    requireAlertType(value);
+    // An unknown AlertType name throws before any child element is imported.
+    setAlertTypeValue(value);
     // Each child element is imported into a new ReSubnetBeingAlerted and appended; a failure in
     // one stops the loop and keeps the children already added.
     ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ReSubnetBeingAlerted");
